In the list of bosses who can be invited, a row whose invitation has already gone out shows "已发送" in pale colours, yet its button still takes taps just like an active "邀请" button. A user can press it again and set off the invite action for someone already invited. The sent button should look as it does now but not respond to taps, and rows still open for invitation must keep working, including after scrolling.

The bind step reads the record's status and picks one of two looks for the invite button. A true status gives the text "已发送", a pale gradient and grey text; a false status gives "邀请", a strong gradient and white text. After that, whichever branch ran, the button is registered for child clicks. So the status governs only appearance. A row that tells the user the job is done still reports a tap to whoever listens for child clicks, and that listener is where the invite action is handled.

I could leave it to the listener to check the status before acting, and it may already do so; that still has to be checked. Even then the button would be lying to the user: it would take the press and do nothing, and accessibility services would present it as an available control. The row already knows the state when it is bound, so that is where I want it to become inert. Disabling the view says exactly this, and Android does not deliver a touch click to a disabled view.

The tempting alternative is to register the child click only when the status is false. That fails with recycled rows: a view that once showed an open invitation would keep the listener it was given then, and would go on reacting under the "已发送" text. Clearing the clickable flag is fragile too, because registration comes afterwards and probably installs a click listener, which turns that flag back on. The enabled flag is separate from both, so registration can stay unconditional. A disabled view that is still clickable also swallows the touch, so the press does not fall through to the row behind it.

Recycling also means the flag has to be written for both states, not just switched off for sent records. I therefore gather everything the status decides into one helper that takes a single boolean and sets enabled state, text, gradient and text colour every time. The two branches currently repeat the same three calls with different values; with a fourth property, choosing the values first and making each call once makes it harder for one state to miss something.

Take a record with status true. Today it gets "已发送" with c_FDECFF to c_E6EEFF and c_9FA2AC text, and a tap is still reported. With the helper it gets the same text and colours, but the button is disabled and the tap goes nowhere. If that row view is then reused for a record with status false, it gets "邀请" with c_F64DFF to c_7733FF and white text, and is enabled again, so its tap is reported as before. The colours are set with plain values, so the disabled state should not dim the text; the gradient button is worth a quick look on a device in case it draws disabled views differently.

The constructor keeps its shape, so RoomStarHostInteractionFragment, which creates the adapter from its context, needs nothing new. The comments describing what the status controls do need to mention tapping. A test should bind one holder first with a sent record and then with an open one, checking enabled state, text and colours after each, and confirm that a touch on the button reaches the child click listener only in the second case.

@@ -1,6 +1,7 @@
 /*
  * Fills rows for bosses that can be invited, showing nickname, circular avatar and an invite
- * button. The button's text, gradient and text color depend on the record's status.
+ * button. The button's text, gradient and text color depend on the record's status, and so does
+ * whether it can be tapped: an invitation that was already sent cannot be sent again from here.
  */
 package com.valletro.fq.voice.adapter;
 
@@ -16,6 +17,7 @@
 
 /**
  * 可邀请 Boss 列表Adapter
+ * 已发送邀请的记录，按钮置为不可点击，不再触发子控件点击事件
  */
 public class CanInviteBossListAdapter extends BaseBindingAdapter<RaiseInviteRecordBean, ItemInvitedBoosBinding> {
 
@@ -34,20 +36,25 @@
         // getUserInfo is dereferenced directly, so every item must carry user info.
         holder.binding.tvName.setText(item.getUserInfo().getNickname());
         GlideUtils.circleImage(holder.binding.ivHeader, item.getUserInfo().getAvatar(), R.mipmap.default_head_icon, R.mipmap.default_head_icon);
-        // A true status shows the sent state with a pale gradient and grey text. A false status
-        // shows the active invite style. Both branches set all three properties, so a recycled row
-        // never keeps the other state's look.
-        if(item.getStatus()){
-            holder.binding.tvInvite.setText("已发送");
-            holder.binding.tvInvite.setGradientColors(StringResolver.getColor(R.color.c_FDECFF),StringResolver.getColor(R.color.c_E6EEFF));
-            holder.binding.tvInvite.setTextColor(StringResolver.getColor(R.color.c_9FA2AC));
-        }else {
-            holder.binding.tvInvite.setText("邀请");
-            holder.binding.tvInvite.setGradientColors(StringResolver.getColor(R.color.c_F64DFF),StringResolver.getColor(R.color.c_7733FF));
-            holder.binding.tvInvite.setTextColor(StringResolver.getColor(R.color.white));
-        }
+        bindInviteButton(holder.binding, item.getStatus());
         // The button is registered for child clicks, so the invite action is handled by whoever
-        // listens for child clicks on this adapter.
+        // listens for child clicks on this adapter. A sent row is registered too, but its button
+        // is disabled and therefore reports no taps.
         holder.setChildClickListeners(holder.binding.tvInvite);
     }
+
+    /**
+     * Applies everything the status decides. The sent state is disabled, with a pale gradient and
+     * grey text; otherwise the button is enabled in the active invite style. Every property is set
+     * for both states, so a recycled row never keeps anything from the other one.
+     */
+    private void bindInviteButton(ItemInvitedBoosBinding binding, boolean sent) {
+        int startColor = sent ? R.color.c_FDECFF : R.color.c_F64DFF;
+        int endColor = sent ? R.color.c_E6EEFF : R.color.c_7733FF;
+        int textColor = sent ? R.color.c_9FA2AC : R.color.white;
+        binding.tvInvite.setEnabled(!sent);
+        binding.tvInvite.setText(sent ? "已发送" : "邀请");
+        binding.tvInvite.setGradientColors(StringResolver.getColor(startColor),StringResolver.getColor(endColor));
+        binding.tvInvite.setTextColor(StringResolver.getColor(textColor));
+    }
 }
